Each match response lists the questions and, separately, the opponent's answers, and the only link between them is questionId. The set-up object keeps the two lists side by side and never connects them. Every screen that wants "what did the opponent do on this question" has to search for it itself, or assume the lists share an order, which nothing promises. The parsed set-up should expose, for every arena and oral question, the opponent's matching answer, or none when the opponent skipped it. Callers should also be able to look one up by question id.

Today parse reads "data", fills the nickname and head-photo fields, and then, depending on whether pkType is "1", appends either ArenaCompetitionQuestion and ArenaCompetitionEnemyAnswer objects or OralContestQuestion and OralContestEnemyAnswer objects. Each question and enemy-answer class reads its own questionId with optString, so a missing id becomes the empty string. After the loops finish, the object holds two independent lists per branch. Nothing ties an entry in one list to an entry in the other.

The comments on the enemy-answer classes already say they are tied to a question "by questionId" and "keyed by questionId". The data model intends that pairing, but nothing in the class carries it out. The arena screen probably does its own search through a findEnemyAnswer helper. It also reads arenaEnemyAnswers.get(0) directly, which only makes sense if the answer list lines up with the question list by position. The oral screen keeps questionList and enemyAnswerList as separate lists too, so it faces the same question. The pairing is part of what this object describes, so it belongs here and should be done once, during parsing.

I want two things. First, each question object carries a reference to the opponent's answer for it: ArenaCompetitionQuestion gets an enemyAnswer field of type ArenaCompetitionEnemyAnswer, and OralContestQuestion gets one of type OralContestEnemyAnswer. Both are null when no answer with that id exists. Second, the outer object offers findArenaEnemyAnswer and findOralEnemyAnswer, which take a questionId and return the matching answer or null. Code that holds only an id, such as a submit path or a result screen, can use those without walking the question list.

I could fill the field inside the question constructors, but a constructor only sees one JSON element and knows nothing about the answer list. Positional pairing, answer i to question i, is also on the table because the arrays come from the same response. It would quietly attach the wrong answer whenever the server orders them differently or omits one, and questionId is the key the comments name. So the linking happens in parse, after both loops of a branch have run, through two private helpers, linkArenaEnemyAnswers and linkOralEnemyAnswers.

Each helper first builds a HashMap from questionId to answer, then walks the question list and assigns enemyAnswer from the map. That is linear in the sizes of the two lists, not quadratic. Answer lists here are small, but the map makes the tie-breaking rule explicit. I insert only when the key is not yet present, so a duplicated questionId in the enemy answers resolves to the first one in response order. The public find methods loop linearly and return on the first equal id, so both paths agree on which answer wins. I use containsKey and put, not putIfAbsent, to stay on plain calls that any Android API level has.

Empty ids need care. Because optString turns a missing questionId into "", a question without an id and an answer without an id would both carry "". Naively they would pair with each other, which is a coincidence of missing data and not a real match. The helpers skip answers whose questionId is empty when building the map, so a question with an empty id looks up "" and gets null. The find methods return null right away for a null or empty id, which keeps them consistent with the links.

Now the examples. Take an arena response with pkType "1", a questionList holding questions with ids "a1" and "a2", and an enemyAnswerList holding one answer with questionId "a2", waitTime "3" and isRight "1". Today arenaQuestions has "a1" at index 0 and "a2" at index 1, and arenaEnemyAnswers has the "a2" answer at index 0. Anything pairing by index would attach the "a2" answer to question "a1". With the linking, arenaQuestions.get(0).enemyAnswer is null, arenaQuestions.get(1).enemyAnswer is that "a2" answer object, and findArenaEnemyAnswer("a2") returns the same object.

For an oral response with pkType "2", take questions "w1" and "w2" and enemy answers in the order w2 with sdkScore 80, then w1 with sdkScore 60. Today oralEnemyAnswers.get(0).sdkScore is 80, which is the score for w2, not for the first question. Afterwards oralQuestions.get(0).enemyAnswer.sdkScore is 60 and oralQuestions.get(1).enemyAnswer.sdkScore is 80. If the list carried a third answer with questionId "" and sdkScore 50, it would stay in oralEnemyAnswers as before but would link to nothing.

Everything callers read today stays as it is. The four lists keep their contents and order, because linking only writes the new fields on question objects. Nothing is removed or reordered. The branch choice on pkType, the field values and the exceptions thrown for missing nested objects are untouched. The arena lines that read arenaEnemyAnswers.get(0), arenaQuestions.get(index).options and answer keep compiling and returning the same things. The oral screen's loop over questionList still sees the same OralContestQuestion instances, now with one extra field filled.

Parse appends rather than resets, so calling it twice accumulates entries. I place the link call after the loops of the branch being parsed, and the helper walks the whole list each time. Every question of that branch, including ones from an earlier call, is therefore linked against the full accumulated answer list. A second response that brings an answer for an earlier question would attach it on the second call, still with first-wins on duplicates. A call that takes the other branch leaves the first branch's links as they were. I do not change the accumulate behaviour itself. That would alter what callers get and is a separate decision.

Serialization is the next thing to check. Both nested answer classes already implement Serializable, and the new fields point at objects that already sit in the outer lists. Java serialization keeps shared references as one object, so a deserialized question's enemyAnswer is the same instance as the entry in the answer list, not a copy. The extra field changes the serialized shape of the question classes. Since none of them declares a serialVersionUID, anything cached in serialized form from before would not read back. I think that is acceptable because these objects describe a single live match. Whether any cache persists them across releases is still worth checking.

Imports need java.util.HashMap and java.util.Map for the helpers. List and ArrayList are already imported, and nothing else new is called.

A test should parse a fixture like the arena example above. It should assert that the question without an answer has a null enemyAnswer, and that the other one's enemyAnswer is the same instance as the matching element of arenaEnemyAnswers. The oral example should check that sdkScore values land on the right questions when the answers come in reverse order. Further cases should cover a duplicated questionId, where the first answer wins in both the link and the find method, an empty questionId on both sides, where nothing links, and find calls with null, "" and an unknown id, all returning null. A case that parses the same arena object twice would pin down that questions from the first call get linked to answers from the second.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,7 @@
                 for (int i = 0; i < enemyAnswerList.length(); i++) {
                     this.arenaEnemyAnswers.add(new ArenaCompetitionEnemyAnswer(enemyAnswerList.optJSONObject(i)));
                 }
+                linkArenaEnemyAnswers();
             }else{
                 int length = questionList.length();
                 for (int i = 0; i < length; i++) {
@@ -70,10 +73,77 @@
                 for (int i = 0; i < enemyAnswerList.length(); i++) {
                     this.oralEnemyAnswers.add(new OralContestEnemyAnswer(enemyAnswerList.optJSONObject(i)));
                 }
-            }
-        }
-    }
-
+                linkOralEnemyAnswers();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the opponent's answer to the arena question with the given id, or null when the id is
+     * null or empty or the opponent has no answer for it. When several answers share the id, the
+     * first one in response order is returned.
+     */
+    public ArenaCompetitionEnemyAnswer findArenaEnemyAnswer(String questionId) {
+        if (questionId == null || questionId.length() == 0) {
+            return null;
+        }
+        for (ArenaCompetitionEnemyAnswer answer : arenaEnemyAnswers) {
+            if (questionId.equals(answer.questionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the opponent's answer to the oral contest question with the given id, or null when
+     * the id is null or empty or the opponent has no answer for it. When several answers share the
+     * id, the first one in response order is returned.
+     */
+    public OralContestEnemyAnswer findOralEnemyAnswer(String questionId) {
+        if (questionId == null || questionId.length() == 0) {
+            return null;
+        }
+        for (OralContestEnemyAnswer answer : oralEnemyAnswers) {
+            if (questionId.equals(answer.questionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets enemyAnswer on every arena question to the first enemy answer with the same, non-empty
+     * questionId, or to null when there is none.
+     */
+    private void linkArenaEnemyAnswers() {
+        Map<String, ArenaCompetitionEnemyAnswer> byQuestionId = new HashMap<>();
+        for (ArenaCompetitionEnemyAnswer answer : arenaEnemyAnswers) {
+            if (answer.questionId.length() > 0 && !byQuestionId.containsKey(answer.questionId)) {
+                byQuestionId.put(answer.questionId, answer);
+            }
+        }
+        for (ArenaCompetitionQuestion question : arenaQuestions) {
+            question.enemyAnswer = byQuestionId.get(question.questionId);
+        }
+    }
+
+    /**
+     * Sets enemyAnswer on every oral contest question to the first enemy answer with the same,
+     * non-empty questionId, or to null when there is none.
+     */
+    private void linkOralEnemyAnswers() {
+        Map<String, OralContestEnemyAnswer> byQuestionId = new HashMap<>();
+        for (OralContestEnemyAnswer answer : oralEnemyAnswers) {
+            if (answer.questionId.length() > 0 && !byQuestionId.containsKey(answer.questionId)) {
+                byQuestionId.put(answer.questionId, answer);
+            }
+        }
+        for (OralContestQuestion question : oralQuestions) {
+            question.enemyAnswer = byQuestionId.get(question.questionId);
+        }
+    }
 
     /**
      * One arena question: its id, the expected answer, an audio URL, and the options parsed from
@@ -84,6 +154,11 @@
         public String answer;
         public String audioUrl;
         public List<ArenaCompetitionQuestionOption> options = new ArrayList<>();
+        /**
+         * The opponent's answer with the same questionId, linked by the outer parse; null when the
+         * opponent has none or the id is empty.
+         */
+        public ArenaCompetitionEnemyAnswer enemyAnswer;
         public ArenaCompetitionQuestion(JSONObject json) {
             super.parse(json);
             questionId = json.optString("questionId");
@@ -145,6 +220,11 @@
         public int order;
         /** The user's score for this word, set by the oral contest and sent on submit. */
         public int sdkScore;
+        /**
+         * The opponent's answer with the same questionId, linked by the outer parse; null when the
+         * opponent has none or the id is empty.
+         */
+        public OralContestEnemyAnswer enemyAnswer;
 
         public OralContestQuestion(JSONObject json) {
             super.parse(json);
